When one of the labels in ListTwoColumnCompareChangesMoleculeModel cannot be restored from a parcel, the exception says nothing about which of the ten labels was being read. Depending on the fault it may be a ClassCastException, a BadParcelableException or some other runtime exception. That makes a damaged or misaligned parcel slow to diagnose. A label that fails to restore should always give a BadParcelableException whose message names the field, says where in the parcel reading it started and gives the reason, with any underlying exception kept as the cause. Labels that restore today, including nulls, must restore exactly as before.

The parcel constructor calls super(parcel) and then assigns ten fields, each from the same expression: parcel.readParcelable with the class loader of LabelAtomModel. The calls differ only in the property on the left-hand side. When one of them throws, nothing in the exception message refers to that property, because neither the platform nor the cast knows which field the value was meant for.

The ways to fail are also uneven. If the class named in the parcel cannot be loaded, the platform throws a BadParcelableException. If the parcel holds a valid Parcelable of another type, readParcelable returns it, and the implicit cast to LabelAtomModel at the assignment throws a ClassCastException. If the label's own parcel code throws while it reads its state, that exception comes through untouched. A line number in the stack trace can lead to the field, but only if the build keeps line information and the matching source is at hand.

The comment on this constructor already says that its order has to match writeToParcel, so a misaligned read is a known hazard here. When a slot holds something unexpected, the first questions are which label was being read and where in the parcel that read began. Both facts are available at the moment of failure and are simply dropped today.

I want one small private function that reads a single label and takes the field name. It records parcel.dataPosition() before reading, since the position after a failed read depends on how far that read got. It then asks readParcelable for a plain Parcelable and checks the type itself. If I kept LabelAtomModel as the type argument, the cast would still throw a bare ClassCastException, and I would be catching it only to work out what had happened. With the explicit check, the message can state the expected type and the class that was found.

Wrapping the whole constructor body in one try block would be shorter, but it could not tell which of the ten reads had failed without an extra variable tracking progress. Turning a failed label into null would be worse. A null is a legitimate value for these fields, so the model would look valid with a label missing, and the parcel would be left at an unreliable position for the reads that follow. Failing at the first bad label is still right, and only the description of the failure needs to improve.

BadParcelableException is the natural type, because the platform already uses it for parcels that cannot be unmarshalled. I attach the underlying exception with initCause instead of relying on a constructor that takes both a message and a cause, since older platform versions may not offer one. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged. The visible difference for a caller is that a ClassCastException or another runtime exception from a label read now arrives as a BadParcelableException, and a BadParcelableException from the platform arrives inside a new one. Code that catches the older types around unparcelling is improbable, but it is worth a search.

Take a parcel in which the slot for rightBody holds an android.os.Bundle. Today the assignment throws a ClassCastException that mentions the two classes and not rightBody. If that read starts at position 640, the new message is "Cannot read rightBody at parcel position 640: expected LabelAtomModel but found android.os.Bundle". There is no cause in this case, because the type check itself detects the fault.

Now take a slot for leftHeadline2 that names a class the loader cannot find. Today the platform's BadParcelableException comes straight out, typically with the name of the missing class and no field. With a start position of 128, the new message begins "Cannot read leftHeadline2 at parcel position 128: " and continues with the toString() of that platform exception, which is also attached as the cause. A null slot gives null both before and after, and a proper LabelAtomModel, or a subclass of it, is returned as it is.

Some faults stay outside this. If two labels are swapped between writing and reading, both are valid LabelAtomModel values, so they still land in the wrong fields silently, and the existing warning about order has to remain. A failure inside super(parcel) happens before any label is read and keeps its present form. The constructor with optional arguments is not involved either, and the converter that creates this model with no arguments is unaffected. The ten calls must keep their order, and each name must match the property it is assigned to, because a wrong name would mislead more than no name at all.

A test should write the base state and some valid labels, put a different Parcelable in one slot, and check the exception type, the field name and the position in the message. Repeating that for each of the ten slots would catch a mistyped name. A second case should make a label's read throw and check that the same exception instance is the cause. A round trip with a mix of null and non-null labels should confirm that successful reads are unchanged. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -3,11 +3,13 @@
  * headlines, a body and a link, and carries them across Android parcels. Instances come either
  * from the constructor that takes the labels as named optional arguments or from the parcel
  * constructor. The parcel constructor reads the labels back in exactly the order writeToParcel
- * writes them, after the BaseModel state. getChildren exposes the non-null labels in a fixed
+ * writes them, after the BaseModel state. A label that cannot be read back fails with a
+ * BadParcelableException that names its field. getChildren exposes the non-null labels in a fixed
  * left-then-right order. equals and hashCode both cover the base state plus all ten fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
@@ -31,19 +33,20 @@
     /**
      * Fields are read in the same order writeToParcel writes them, so reordering one side without
      * the other would put labels into the wrong fields. A null that was written comes back as
-     * null.
+     * null. A label that cannot be read, or a value of another type in its place, throws a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftHeadline1 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftHeadline2 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftHeadline3 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftBody = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightHeadline1 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightHeadline2 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightHeadline3 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightBody = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        leftHeadline1 = readLabel(parcel, "leftHeadline1")
+        leftHeadline2 = readLabel(parcel, "leftHeadline2")
+        leftHeadline3 = readLabel(parcel, "leftHeadline3")
+        leftBody = readLabel(parcel, "leftBody")
+        leftLink = readLabel(parcel, "leftLink")
+        rightHeadline1 = readLabel(parcel, "rightHeadline1")
+        rightHeadline2 = readLabel(parcel, "rightHeadline2")
+        rightHeadline3 = readLabel(parcel, "rightHeadline3")
+        rightBody = readLabel(parcel, "rightBody")
+        rightLink = readLabel(parcel, "rightLink")
     }
 
     @JvmOverloads
@@ -165,5 +168,31 @@
             // The returned array has the requested size and every slot is null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one label, returning null for a null that was written. The position in the error
+         * message is the one at which reading this label started.
+         */
+        private fun readLabel(parcel: Parcel, fieldName: String): LabelAtomModel? {
+            val position = parcel.dataPosition()
+            // Asking for a plain Parcelable lets the type check below describe a value of another
+            // type, where a direct cast would throw a bare ClassCastException.
+            val value: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(LabelAtomModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val error = unreadableLabel(fieldName, position, e.toString())
+                error.initCause(e)
+                throw error
+            }
+            if (value == null) return null
+            if (value !is LabelAtomModel) {
+                throw unreadableLabel(fieldName, position, "expected LabelAtomModel but found ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        private fun unreadableLabel(fieldName: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot read $fieldName at parcel position $position: $reason")
+        }
     }
 }
